The shared checkout steps always give the Safari's passenger screen the same answers: one email and mobile, the second meal choice, Henna Painting ticked, the Front button and whatever place comes first for "marina". A test cannot try another meal, leave the extras unticked, choose another seat or pick a named pickup place without copying the whole flow. The pickup lookup also only works when the search word is typed in lowercase. Tests should be able to pass their own passenger answers through the checkout steps. The existing calls must keep giving today's answers.

Today answerTourQuestions is a fixed script. It types "lead@mail.example" and "971501112233", calls setSelection(1) on the Meal Preference spinner, clicks the views found for "Henna Painting" and "Front", picks the offered date and looks up "marina", taking row 0. fillPassengers calls it for every row of item type 1, and paymentOptions calls fillPassengers. So every test that reaches the payment options screen goes through the same passenger answers. A test about a different meal, no extras, another seat or a specific pickup place would have to rebuild the whole walk from the cart to payment just to change one value. That is the gap I want to close.

I will let the answers travel as one small value: a nested static class, TourAnswers, whose fields start at exactly today's values. A test creates one, changes only the fields it cares about and passes it down. I prefer this to growing parameter lists on answerTourQuestions, fillPassengers and paymentOptions. There are seven answers, and a positional list of that length would be hard to read at call sites and would keep changing as questions are added. Plain package-private fields match the file, which is a package-private class with static helpers and no builders anywhere.

The existing signatures have to keep working, because sibling checkout tests probably call paymentOptions(cart), fillPassengers(controller) and perhaps answerTourQuestions(passenger) directly. Each of these stays and delegates to a new overload with new TourAnswers(). Because the defaults equal the literals they replace, those calls type the same text, click the same views and pick the same row as before. The overloads add the answers parameter, and the answers pass straight down the chain: paymentOptions to fillPassengers, then to answerTourQuestions for each tour row.

The meal stays a position, not a label, because the current call is setSelection(1) on the spinner found under the Meal Preference question. The default of 1 keeps that exact call. Hotel rows are unaffected; the loop still types "Omar" plus the index and "Haddad" into their guest fields.

Extras become an array of labels, each clicked once through withText, with {"Henna Painting"} as the default. With an empty array nothing is clicked, which is the case a test needs to check that the form copes with no extras. I describe this in the field's comment as clicked once, not as set to ticked. A click toggles, so a label that is already ticked would be unticked, and I do not want to promise more than the code does. The seat stays a single label, since only one button of that group is pressed today.

The pickup place has two parts: the word typed into the lookup, which is pickupSearch and defaults to "marina", and which row to take. Today the row is always position 0, and a comment says the tests expect that to be Dubai Marina. That expectation rests on the lookup's ordering. For a new test I would rather name the place. So a pickup field holds a name, and when it is null, which is the default, row 0 is taken as now. When it is set, a new pickPlace overload that takes a String walks the adapter's rows. For each row it builds the view with getView, reads the row's first text through texts, and clicks the first row whose text contains the name, ignoring case, by handing its position to the existing pickPlace(dialog, int). That keeps the click exactly as today: the row view is built by the adapter and passed with performItemClick.

For that overload I considered an exact match, but the rows probably carry more than the bare place name, such as a region or country after it. A contains check also matches what placeDialog already does with the typed word. If no row matches, the overload throws an AssertionError that names the place. Falling through silently would leave the dialog open, and the failure would surface later and far from its cause. This is test code, so an assertion failure is the right kind of error here. A row whose texts come back empty is skipped, so the helper never calls get(0) on an empty list.

Letting callers choose the search word exposes a weakness in placeDialog. Its wait lowercases the first text of row 0 but compares it with typed unchanged, and the comment admits the word has to be given in lowercase. Take a test that sets pickupSearch to "Marina". Under the present lines, a first row reading "Dubai Marina" becomes "dubai marina", which does not contain "Marina", so the wait never succeeds even though the lookup has answered. Under the new lines, both sides are lowercased and the wait ends as soon as that row appears. For today's "marina" the comparison is the same as before, because the word is already lowercase. I will rewrite the comment there, since it would otherwise state a restriction that no longer holds.

A second example follows the default path end to end. paymentOptions(cart) builds new TourAnswers(), and each tour row receives it. That row gets "lead@mail.example" and "971501112233" typed, spinner position 1, one click on "Henna Painting", one on "Front", the offered date, "marina" typed, and row 0 clicked because pickup is null. That is the same sequence as the current fixed script, so existing tests should behave identically. With pickup set to "Dubai Marina", the difference is that the helper checks which row it clicks instead of trusting the order.

The date question stays as it is. pickDate presses OK on the material picker and accepts the day it opened on. Choosing another day would mean driving that picker's own API, which is a separate piece of work, and tests do not need it yet. The Date Of Birth label and the Pickup Location question label also stay fixed. They identify the questions on the Safari's screen; they are not answers.

I keep one ordering detail. The pickup lookup is still opened by touch on the Tour_Index_EditText under the Pickup Location question, and placeDialog is called immediately after. The helpers read whatever dialog ShadowDialog reports last, so nothing may raise another dialog in between. Keeping the returned dialog in a local before choosing which pickPlace to call preserves that, because no other view is touched between the lookup and the pick.

Tests built on this should pin down a few things. A call with default answers must reach the payment options screen as today. A test with an empty extras array should get past Pay Now, or see the form's own message if extras turn out to be required. A test with a named pickup that does not appear among the lookup's rows should fail with the assertion naming that place, not hang. A test that types the search word with capitals should get past placeDialog.

@@ -129,8 +129,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills each row: a tour row's questions on its passenger screen, a hotel row's other guests. */
+    /** Fills each row, giving every tour row the default answers. */
     static void fillPassengers(ActivityController<CheckoutActivity> controller) {
+        fillPassengers(controller, new TourAnswers());
+    }
+
+    /** Fills each row: a tour row's questions on its passenger screen with the answers, a hotel row's other guests. */
+    static void fillPassengers(ActivityController<CheckoutActivity> controller, TourAnswers answers) {
         List<SetterMainDetail> rows = ModelPassengerDetail.getInstance().getListSetterMainDetails();
         for (int i = 0; i < rows.size(); i++) {
             // Rows of type 1 are filled on their passenger screen. Any other row has its guest
@@ -141,7 +146,7 @@
                 // redraws the row as filled.
                 controller.pause();
                 ActivityTourPassengerDetail passenger = start(ActivityTourPassengerDetail.class).get();
-                answerTourQuestions(passenger);
+                answerTourQuestions(passenger, answers);
                 passenger.findViewById(R.id.passenger_save).performClick();
                 controller.resume();
             } else {
@@ -155,15 +160,20 @@
         }
     }
 
-    /** Checks the cart out with the lead, the rows, a mobile and an agent reference filled, and pays. */
+    /** Checks the cart out as below, giving every tour row the default answers. */
     static ActivityPaymentOptions paymentOptions(ActivityShoppingCart cart) {
+        return paymentOptions(cart, new TourAnswers());
+    }
+
+    /** Checks the cart out with the lead, the rows (tour rows with the answers), a mobile and an agent reference filled, and pays. */
+    static ActivityPaymentOptions paymentOptions(ActivityShoppingCart cart, TourAnswers answers) {
         ActivityController<CheckoutActivity> controller = checkout(cart);
         // The decor view is searched, so the fields are found wherever the screen's layout places
         // them.
         View screen = controller.get().getWindow().getDecorView();
         type(screen, R.id.edTxt_firstName, "Lina");
         type(screen, R.id.edTxt_lastName, "Haddad");
-        fillPassengers(controller);
+        fillPassengers(controller, answers);
         // Only the mobile and the reference are typed here; the email is left as the screen
         // already has it.
         type(screen, R.id.edtCheckoutPrimaryMobile, "971551234567");
@@ -242,9 +252,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editplaces)).setText(typed);
         ListView places = (ListView) dialog.findViewById(R.id.list_editplaces);
-        // The lookup has answered when the first row's first text contains the typed word. The
-        // check lowercases the row text only, so the typed word is expected in lowercase.
-        waitFor(() -> places.getAdapter() != null && texts(places.getAdapter().getView(0, null, places)).get(0).toLowerCase().contains(typed));
+        // The lookup has answered when the first row's first text contains the typed word. Both
+        // are lowercased, so the word may be typed in any case.
+        waitFor(() -> places.getAdapter() != null && texts(places.getAdapter().getView(0, null, places)).get(0).toLowerCase().contains(typed.toLowerCase()));
         return dialog;
     }
 
@@ -253,6 +263,20 @@
         // The row view is built by the adapter and passed with the click, for listeners that read
         // the clicked view.
         places.performItemClick(places.getAdapter().getView(position, null, places), position, position);
+    }
+
+    /** Picks the first row whose first text contains the name, ignoring case. */
+    static void pickPlace(Dialog dialog, String name) {
+        ListView places = (ListView) dialog.findViewById(R.id.list_editplaces);
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            List<String> row = texts(places.getAdapter().getView(i, null, places));
+            if (!row.isEmpty() && row.get(0).toLowerCase().contains(name.toLowerCase())) {
+                pickPlace(dialog, i);
+                return;
+            }
+        }
+        // A missing place fails here, instead of leaving the lookup open for a later step.
+        throw new AssertionError("No place in the lookup contains " + name);
     }
 
     /** Picks the offered day for the date question. */
@@ -266,16 +290,48 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
+    /** Answers every question of the Safari's row with the default answers. */
+    static void answerTourQuestions(ActivityTourPassengerDetail passenger) {
+        answerTourQuestions(passenger, new TourAnswers());
+    }
+
     /** Answers every question of the Safari's row: list, boxes, buttons, date (picked) and place (looked up). */
-    static void answerTourQuestions(ActivityTourPassengerDetail passenger) {
-        type(passenger.getWindow().getDecorView(), R.id.passenger_email, "lead@mail.example");
-        type(passenger.getWindow().getDecorView(), R.id.passenger_mobile, "971501112233");
-        ((Spinner) question(passenger, "Meal Preference").findViewById(R.id.Tour_Index_Spinner)).setSelection(1);
-        withText(passenger, "Henna Painting").performClick();
-        withText(passenger, "Front").performClick();
+    static void answerTourQuestions(ActivityTourPassengerDetail passenger, TourAnswers answers) {
+        type(passenger.getWindow().getDecorView(), R.id.passenger_email, answers.email);
+        type(passenger.getWindow().getDecorView(), R.id.passenger_mobile, answers.mobile);
+        ((Spinner) question(passenger, "Meal Preference").findViewById(R.id.Tour_Index_Spinner)).setSelection(answers.meal);
+        for (String extra : answers.extras) {
+            withText(passenger, extra).performClick();
+        }
+        withText(passenger, answers.seat).performClick();
         pickDate(passenger, "Date Of Birth");
         touch(question(passenger, "Pickup Location").findViewById(R.id.Tour_Index_EditText));
-        // Takes the first "marina" match, which the tests expect to be Dubai Marina.
-        pickPlace(placeDialog("marina"), 0);
+        Dialog places = placeDialog(answers.pickupSearch);
+        // Without a name, the first match is taken, which for the default search the tests expect
+        // to be Dubai Marina.
+        if (answers.pickup == null) {
+            pickPlace(places, 0);
+        } else {
+            pickPlace(places, answers.pickup);
+        }
+    }
+
+    /**
+     * The answers given on the Safari's passenger screen. The defaults are the answers the shared
+     * steps have always given, so a test changes only the fields it is about.
+     */
+    static class TourAnswers {
+        String email = "lead@mail.example";
+        String mobile = "971501112233";
+        /** The position chosen in the Meal Preference list. */
+        int meal = 1;
+        /** The labels of the boxes to click; each is clicked once, so an empty array clicks none. */
+        String[] extras = {"Henna Painting"};
+        /** The label of the button pressed. */
+        String seat = "Front";
+        /** The word typed into the pickup lookup, in any case. */
+        String pickupSearch = "marina";
+        /** The place picked from the lookup by name, ignoring case; null takes the first row. */
+        String pickup;
     }
 }
